Series details show seasons and episodes in whatever order the server sends them. When a response lists season 2 before season 1, or episode 3 before episode 1, the user sees them shuffled, even though every season and episode carries its number. Seasons should appear in ascending season number and episodes in ascending episode number. Entries with equal numbers should keep the order the server sent.

Today the callback walks the seasons array and appends each Section to sections in array order. Inside each season it appends each Link to episodes in array order. It reads season_num only to build the section title. It calls episodeObject.getInt("episode_num") only so that a missing number throws, and then throws the value away. A comment even says episodes are not sorted by episode number. The order on screen is therefore the server's order. The numbers that would fix it are already parsed and then discarded, so ordering needs no new data from the response.

Link carries only a label and a url, and Section carries a title string. Neither can hold the number for a later sort unless I parse the title back into an int, which is clumsy. Adding fields to the model classes is outside this file. So I keep a parallel List<Integer> of numbers next to each list being built and insert every new item at its sorted position. The position is found by stepping back from the end while the previous number is strictly greater. Using strictly greater makes the insertion stable, so duplicates stay in response order. Responses that are already sorted cost at most one comparison per item, because the loop stops at once. A Comparator sort after the loop would need pairs of number and item, or a title that is parsed again, and a TreeMap keyed by number would drop duplicates. Insertion into the list being built is the smallest correct way.

For the seasons, I read season_num once into seasonNum. That value still builds the title exactly as before ("3" for 3) and also drives the insertion into sections. For the episodes, episodeNum replaces the discarded getInt call. A missing episode_num or season_num still throws a JSONException and ends parsing as before. series.seasons is still assigned only after the whole loop, so a failure still leaves it unset and the listener is still called exactly once. The comment about episodes keeping response order becomes false and must go. The comment about the discarded episode number must be reworded, because the value is now used.

As an example, take a season whose episodes have numbers 2, 1, 3 with names B, A, C. Today the labels come out B, A, C; afterwards they come out A, B, C. Take seasons listed as 2 then 1. Today the titles are "2", "1"; afterwards they are "1", "2". For episodes numbered 1, 1, 0 named X, Y, Z, the new order is Z, X, Y: the zero moves first and the two 1s keep their relative order.

A test should feed a response with out-of-order seasons and episodes and check the titles and labels in the result. It should also check that duplicate numbers keep response order and that an already ascending response comes back unchanged. A response missing episode_num in one episode should still reach the listener with seasons unset.

@@ -46,6 +46,7 @@
             series.rating = info.getDouble("rating");
 
             List sections = new ArrayList();
+            List<Integer> seasonNumbers = new ArrayList<Integer>();
             JSONArray seasons = response.getJSONArray("seasons");
 
             for (int j = 0; j < seasons.length(); j++) {
@@ -53,9 +54,11 @@
                 Section section = new Section();
 
                 // The season number becomes the section title as text, so 3 gives "3".
-                section.title = object.getInt("season_num") + "";
+                int seasonNum = object.getInt("season_num");
+                section.title = seasonNum + "";
 
                 List episodes = new ArrayList();
+                List<Integer> episodeNumbers = new ArrayList<Integer>();
 
                 JSONArray episodeArray = object.getJSONArray("episodes");
 
@@ -63,18 +66,31 @@
                     JSONObject episodeObject = episodeArray.getJSONObject(i);
 
                     Link episode = new Link();
-                    // The episode number is read only to require it; if it is missing, the
-                    // JSONException ends parsing like any other missing field.
-                    episodeObject.getInt("episode_num");
+                    // A missing episode number throws a JSONException that ends parsing like any
+                    // other missing field.
+                    int episodeNum = episodeObject.getInt("episode_num");
                     episode.label = episodeObject.getString("episode_name");
                     episode.url = episodeObject.getString("stream_url");
 
-                    episodes.add(episode);
+                    // Insert after every episode with a lower or equal number, so episodes come out
+                    // in ascending order and equal numbers keep their response order.
+                    int episodePosition = episodeNumbers.size();
+                    while (episodePosition > 0 && episodeNumbers.get(episodePosition - 1) > episodeNum) {
+                        episodePosition--;
+                    }
+                    episodeNumbers.add(episodePosition, episodeNum);
+                    episodes.add(episodePosition, episode);
                 }
 
-                // Episodes keep their response order; they are not sorted by episode number.
                 section.episodes = episodes;
-                sections.add(section);
+
+                // Seasons are ordered the same way by season number.
+                int seasonPosition = seasonNumbers.size();
+                while (seasonPosition > 0 && seasonNumbers.get(seasonPosition - 1) > seasonNum) {
+                    seasonPosition--;
+                }
+                seasonNumbers.add(seasonPosition, seasonNum);
+                sections.add(seasonPosition, section);
             }
 
             series.seasons = sections;
